The alarm card parser gives up too early. When the text does not open with a brace, only the first line starting with "{" is tried, and only that one line. When the text does open with a brace, it must be a single object from end to end. A pretty-printed object after a sentence, an object followed by more words, or a good card after a broken or rejected one all yield null.

We want the first valid card whose object opens a line to be found in these cases too. Text that yields a card today must keep yielding the same card.

The parser makes a single guess about where the JSON is and lives with it. If the trimmed text starts with "{", the whole trimmed text is the candidate. Otherwise it walks the lines, takes the first trimmed line that starts with "{", breaks out of the loop and overwrites trim with that line. Whatever the choice, there is one parse and one series of checks, and the first failure ends in null.

That is fine for a bare object or for a one-line object under a sentence, but free text has other shapes. Take the text "Done." followed by a line holding only "{", then the members on lines of their own, then "}". The first line that starts with a brace is just "{", so that one character is what goes to parseToJsonElement. It cannot parse, the exception becomes a ResultFailure, root is null and so is the result. A complete, valid card stands in the text and is never looked at.

The second shape is a text that opens with a brace but has more than one thing in it. Suppose the first line is {draft} and the second is a complete one-line card with ok true, action "set" and a data object with a good id and fire_time. The trimmed text starts with "{", so the line walk is skipped altogether and both lines go to the parser as one document. That fails, and the result is null again. The same goes for a good object with a few words after its closing brace.

So I want to separate two jobs that are now run together in one method: finding objects in the text, and deciding whether an object is a card. Once the second is a method that takes a JsonObject and answers with a card or null, the first can ask it as often as it needs. The natural seam is right after root is established, since everything from the "ok" lookup onward depends on root alone.

The search keeps the whole-text attempt at the front. If the trimmed text opens with a brace and parses as one object, readCard gives the verdict and that verdict is final. This matters for compatibility: such a text gets the answer it gets today, card or null, and I do not go digging inside an object that has been understood and turned down. Only when the whole text does not parse does the search move on to the lines.

For the lines I first build a text of trimmed lines, each ended by a newline, using the same LineIterator and trimString calls as now. For every line that starts with "{", I parse the line alone. If that gives no object, I look for the brace that closes the one at the line's start, possibly several lines further down, and parse that stretch. Trying the line alone first is deliberate: it is exactly today's candidate, so a text whose first brace line makes a card now still makes the same card, whatever leniency the shared JSON instance may be set to.

Running the two examples through the new lines: for the pretty-printed one, the text does not open with a brace, the line "Done." is skipped, the line "{" fails alone, findObjectEnd returns the index just past the final "}", and the stretch between parses and becomes the card. For the {draft} one, the whole text fails and so does the first line; findObjectEnd returns 7, the length of that line, and the same seven characters fail once more. The search then goes to the second line, which parses alone and gives the card.

Finding the closing brace needs a little care, because a title can contain a brace or an escaped quote. Counting braces naively would end an object titled "use } here" too soon. findObjectEnd therefore tracks whether it is inside a quoted string, skips the character after a backslash there, and counts braces only outside strings. It returns -1 if the object never closes, and the search then simply tries the next line.

An alternative would be to change only the loop so that it carries on to later lines. That is smaller, but it handles neither the pretty-printed object nor the trailing words, which are the likelier shapes in free text. Going the other way, I could try every brace anywhere in the text, even in mid-sentence. I hold back from that: the present rule is that a candidate opens a line, and loosening it would let quoted fragments inside prose be read as cards.

There is one choice about what to skip. When a stretch over several lines parses as an object but is not a card, the search continues after its closing brace, so an object nested inside it on a line of its own is not mistaken for a top-level card. When the stretch does not parse, I move on by one line only, because the brace that seemed to close it proves nothing and a good object may lie within the range.

A consequence worth stating is that a line with ok false, or with an action other than "set" or "timer", no longer ends the search when other lines follow. A failed result followed by a good one now yields the good one. I think that is what a reader of the text would expect, and with no good object after it the answer is still null.

The checks that decide whether an object is a card now run against several candidates, and three of them, for action, id and fire_time, spell out the same steps: look up the key, insist on a JsonPrimitive, treat JsonNull as absent, take the content. I put that into one small textOf method. The null tests after each still reject the object, so what passes does not change. The "ok" check goes through BooleanParsing and stays as it is, and the optional fields cannot reject a card, so rewriting how they are read would do nothing for the search.

Cost is not a worry for short texts. Many lines that open a brace and never close it would each cause a scan to the end, which is quadratic in the worst case, but the input is probably a tool's reply of modest length. As for callers, AlarmCardModel keeps a parser instance as its Companion and ActionHandler picks it up from there, so I keep the class, its implicit constructor and the signature of parse exactly as they are. The comments that describe the single guess have to change with the behaviour.

Tests should pin down both directions. For the new cases: a sentence followed by a multi-line object, an object followed by words on its closing line, a broken brace line before a good card, an ok false line before a good card, and a multi-line card whose title holds a brace and an escaped quote. For what must hold: a bare object, a one-line object after a sentence, two good cards where the first wins, a whole-text object with action "cancel" giving null, an unclosed object giving null, and a rejected multi-line object whose nested object looks like a card, also giving null.

@@ -1,9 +1,10 @@
 /*
- * Pulls an alarm or timer card out of free text that either is a JSON object or contains a line
- * starting with one. The single static parse method picks the JSON candidate and parses it with
+ * Pulls an alarm or timer card out of free text that either is a JSON object or contains objects
+ * that open at the start of a line. The static parse method takes these in order and parses each with
  * the model's shared JSON instance. It then checks, in order, that "ok" is true, that "action" is
- * "set" or "timer", and that the "data" object holds a valid "id" and "fire_time". Any failure
- * along the way returns null. Optional fields get defaults, and no state is kept between calls.
+ * "set" or "timer", and that the "data" object holds a valid "id" and "fire_time". An object that
+ * fails is passed over, and null is returned when none is left. Optional fields get defaults, and
+ * no state is kept between calls.
  */
 package unnamed;
 
@@ -21,44 +22,72 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AlarmCardParser {
-    // Reads an alarm or timer card from the text, or from its first line that starts a JSON object.
+    // Reads the first alarm or timer card in the text, be it the whole text or an object within it.
     public static AlarmCardModel parse(String input) {
         String trim = StringUtils.trim(input).toString();
         if (trim.length() == 0) {
             return null;
         }
-        // Lines are scanned only when the trimmed text does not open with a brace. The first
-        // trimmed line starting with "{" is chosen and the loop stops, so a later valid JSON line
-        // is never tried if this one fails to parse.
-        if (!StringMatcher.startsWith(trim, "{", false)) {
-            Iterator it = new LineIterator(input);
-            String jsonLine = null;
-            while (it.hasNext()) {
-                String next = (String) it.next();
-                String line = LogMessages.trimString(next, next);
-                if (StringMatcher.startsWith(line, "{", false)) {
-                    jsonLine = line;
-                    break;
-                }
-            }
-            trim = jsonLine;
-            if (trim == null) {
-                return null;
-            }
-        }
+        // A text that is one object from end to end is judged as a whole, and that verdict is final.
+        if (StringMatcher.startsWith(trim, "{", false)) {
+            JsonObject whole = parseObject(trim);
+            if (whole != null) {
+                return readCard(whole);
+            }
+        }
+        // Each line starting with "{" is tried on its own first, then as the opening of an object
+        // that may close on a later line or have text after it. The first card found wins.
+        String text = trimLines(input);
+        int start = 0;
+        while (start < text.length()) {
+            int lineEnd = text.indexOf('\n', start);
+            if (text.charAt(start) == '{') {
+                JsonObject object = parseObject(text.substring(start, lineEnd));
+                int objectEnd = object == null ? findObjectEnd(text, start) : -1;
+                if (objectEnd >= 0) {
+                    object = parseObject(text.substring(start, objectEnd));
+                    // Lines inside a parsed object are not searched again for nested objects.
+                    if (object != null) {
+                        lineEnd = text.indexOf('\n', objectEnd);
+                    }
+                }
+                AlarmCardModel card = object != null ? readCard(object) : null;
+                if (card != null) {
+                    return card;
+                }
+            }
+            start = lineEnd + 1;
+        }
+        return null;
+    }
+
+    // Trims every line and ends each one, including the last, with a single newline.
+    private static String trimLines(String input) {
+        StringBuilder text = new StringBuilder();
+        Iterator it = new LineIterator(input);
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            text.append(LogMessages.trimString(next, next)).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Parses the text as one JSON object, or returns null if it is anything else.
+    private static JsonObject parseObject(String json) {
         Object parsed;
         try {
             // A parse error is caught and wrapped in a ResultFailure instead of being thrown. A
-            // JSON array or a bare primitive gives null. Both cases lead to the null return below.
-            JsonElement element = AlarmCardModel.json.parseToJsonElement(trim);
+            // JSON array or a bare primitive gives null. In both cases the method returns null.
+            JsonElement element = AlarmCardModel.json.parseToJsonElement(json);
             parsed = element instanceof JsonObject ? (JsonObject) element : null;
         } catch (Throwable th) {
             parsed = new ResultFailure(th);
         }
-        JsonObject root = (JsonObject) (parsed instanceof ResultFailure ? null : parsed);
-        if (root == null) {
-            return null;
-        }
+        return (JsonObject) (parsed instanceof ResultFailure ? null : parsed);
+    }
+
+    // Builds the card described by the object, or returns null if a required field is not valid.
+    private static AlarmCardModel readCard(JsonObject root) {
         Object okValue = root.get("ok");
         JsonPrimitive okPrimitive = okValue instanceof JsonPrimitive ? (JsonPrimitive) okValue : null;
         if (okPrimitive == null) {
@@ -70,12 +99,7 @@
         if (ok == null || !ok) {
             return null;
         }
-        Object actionValue = root.get("action");
-        JsonPrimitive actionPrimitive = actionValue instanceof JsonPrimitive ? (JsonPrimitive) actionValue : null;
-        if (actionPrimitive == null) {
-            return null;
-        }
-        String action = actionPrimitive instanceof JsonNull ? null : actionPrimitive.getContent();
+        String action = textOf(root, "action");
         // Only these two actions produce a card; for example, an action of "cancel" returns null.
         if (action == null || !(action.equals("set") || action.equals("timer"))) {
             return null;
@@ -85,12 +109,7 @@
         if (jsonObject == null) {
             return null;
         }
-        Object idValue = jsonObject.get("id");
-        JsonPrimitive idPrimitive = idValue instanceof JsonPrimitive ? (JsonPrimitive) idValue : null;
-        if (idPrimitive == null) {
-            return null;
-        }
-        String id = idPrimitive instanceof JsonNull ? null : idPrimitive.getContent();
+        String id = textOf(jsonObject, "id");
         if (id == null) {
             return null;
         }
@@ -106,12 +125,7 @@
         if (uuid == null) {
             return null;
         }
-        Object fireTimeValue = jsonObject.get("fire_time");
-        JsonPrimitive fireTimePrimitive = fireTimeValue instanceof JsonPrimitive ? (JsonPrimitive) fireTimeValue : null;
-        if (fireTimePrimitive == null) {
-            return null;
-        }
-        String fireTime = fireTimePrimitive instanceof JsonNull ? null : fireTimePrimitive.getContent();
+        String fireTime = textOf(jsonObject, "fire_time");
         if (fireTime == null) {
             return null;
         }
@@ -219,4 +233,40 @@
         }
         return new AlarmCardModel(uuid, timerKind, StringUtils.trim(title).toString(), instant, timeZone, recurrenceType, verified);
     }
+
+    // Returns the content of a primitive field, or null if it is missing, null or not a primitive.
+    private static String textOf(JsonObject object, String key) {
+        Object value = object.get(key);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    // Returns the index just past the brace that closes the one at start, or -1 if it never closes.
+    // Braces inside quoted strings do not count, and a backslash there hides the next character.
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
